The trick arrow type's firing method does two unrelated jobs inline: aiming from a dispenser and aiming from a living shooter's bow, each with its own block of positioning and pickup logic. On top of that, the step that turns an optional hero iteration into the arrow's hero name is written out twice, once for the quiver's display arrow and once for fired arrows. The shooter path also tests whether the shooter is a player twice in a row. I want this tidied so each aiming path reads on its own and the hero handling lives in one spot, with no change in behaviour.

Today `shoot` builds an arrow from the type's factory and then branches on whether a dispenser source was passed. The dispenser branch asks `BlockDispenser` for a position and a facing, places the arrow there, sends it along the facing with a small upward nudge of 0.1F, speed 1.1F and spread 6.0F, and sets `field_70251_a` to 1. The other branch assigns the shooter to `field_70250_c`, sets `field_70251_a` to 2 or 1 depending on whether the shooter is a player with `field_75098_d` set, sets `horizontal` from `Vars.HORIZONTAL_BOW` for players, aims with the charge clamped to 1.0F and marks the arrow critical when the charge is at least 1.0F. After the branch, both paths set the arrow item and the hero name, call `onShoot` and spawn the arrow on the server side.

The two branches share nothing but the arrow they write to, yet they sit inline in one method together with the common tail. Reading `shoot` means reading both aiming recipes to find the part that applies to every arrow. That tail is the part subclasses care about, since `onShoot` is the hook they override, so it ought to stand out instead of being buried below two unrelated blocks.

The shooter branch also evaluates `shooter instanceof EntityPlayer` twice on consecutive lines, once with a cast to reach `field_71075_bZ` and once to guard the `Vars.HORIZONTAL_BOW` lookup. It is the same question asked twice, and the cast is repeated inline in a long expression.

The second duplication is the hero name. `getDummyEntity` computes `HeroTracker.iter(player)` into a local and then calls `setHero(iter != null ? iter.getName() : null)`, and `shoot` repeats exactly the same conditional with the `iter` it was given. If the rule for turning an iteration into a hero name ever changes, both places have to move together, and the display arrow in the quiver would silently drift from the fired arrow if one were missed.

My plan is to pull each aiming path into its own private static method, `aimFromDispenser(arrow, source)` and `aimFromShooter(arrow, shooter, charge)`, keeping their bodies statement for statement and in the same order. `shoot` then reads as: make the arrow, aim it one way or the other, then set the item, set the hero, call `onShoot` and spawn. In `aimFromShooter` I resolve the player once into a local that is either the cast shooter or null, and test that local for both the pickup value and the horizontal flag. The `Vars.HORIZONTAL_BOW.get(shooter)` call keeps receiving the same `shooter` argument it gets today.

For the hero I add one private static `applyHero(arrow, iter)` that does the null check and calls `setHero`. Both `getDummyEntity` and `shoot` call it. In `getDummyEntity` the local `iter` goes away and `HeroTracker.iter(player)` is passed straight in; moving that lookup after the `field_70250_c` assignment is harmless, because it reads only the player and nothing on the dummy arrow.

I considered a wider helper that creates the arrow and sets its item in one go, since both methods call `factory.apply` and `setArrowItem`. I am not doing that. In `shoot` the item is set after aiming, and the arrow's type is read from its item stack, so moving `setArrowItem` ahead of `aimFrom` could change behaviour if aiming ever consults the type. `getDummyEntity` also deliberately sets the item only when it builds a new dummy, not on every call, so a shared helper would either change that or need a flag. Leaving creation as it is keeps the change a pure reshuffle.

I also considered making the aiming methods protected so subclasses could override them. That would widen the class's surface for no present need, because `onShoot` already runs after aiming and can adjust anything a subclass wants. Private static methods keep the refactor invisible to subclasses and to the registry entries in `ArrowTypeManager`. Static also makes it plain that aiming does not touch the type's own state, unlike `getDummyEntity` with its cached `dummyEntity`.

No signatures change. `shoot` keeps its six parameters and return value, which matters because the dispenser behaviour calls it as `shoot(world, null, source, null, stack, 0)`. The quiver renderer keeps calling `getDummyEntity(player)` and gets the same cached arrow. `createStack`, `canDispense` and the hook methods are untouched. The javadoc on `shoot` still describes what it does, so it can stay. The new helpers get short comments in the file's style.

Take a dispenser shot as the first example: source present, shooter null, iter null, charge 0. Now the arrow is placed at the dispenser position, launched along the facing with 0.1F added to the vertical component, speed 1.1F and spread 6.0F, `field_70251_a` is 1, and the hero name is null because iter is null. After the change `aimFromDispenser` runs the same statements with the same values, and `applyHero` receives a null iter and passes null to `setHero`. Shooter and charge are ignored in both versions.

Second example: a player with `field_75098_d` set fires at charge 1.5F with no source. Today `field_70251_a` becomes 2, `horizontal` follows the player's bow setting, `aimFrom` gets 1.0F, and `func_70243_d` gets true since 1.5F is at least 1.0F. After the change the player local is the cast shooter, so `field_70251_a` is again 2, `horizontal` comes from the same `Vars.HORIZONTAL_BOW.get(shooter)` call, and the charge handling is identical. For a shooter that is a living entity but not a player at charge 0.5F, the local is null, so `field_70251_a` is 1, `horizontal` is false, aiming gets 0.5F, and the arrow is not critical, which matches the current lines.

One edge case is a call with both source and shooter null. The current code takes the shooter branch and passes null into `aimFrom`, which probably fails there. The new code takes the same branch through `aimFromShooter` and fails at the same call. I do not guard against it, since that would be a behaviour change outside this tidy-up and no caller does it.

A test should pin down that a dispenser shot and a bow shot still produce the same pickup value, critical flag, horizontal flag and hero name for the cases above, the creative player, the survival player, the non-player shooter and a null iteration. It should also check that `getDummyEntity` called twice in one world returns the same instance with `field_70250_c` and the hero refreshed for the second player.

@@ -64,9 +64,8 @@
             dummyEntity = factory.apply(player.field_70170_p).setArrowItem(createStack(1));
         }
 
-        HeroIteration iter = HeroTracker.iter(player);
         dummyEntity.field_70250_c = player;
-        dummyEntity.setHero(iter != null ? iter.getName() : null);
+        applyHero(dummyEntity, HeroTracker.iter(player));
 
         return dummyEntity;
     }
@@ -74,6 +73,14 @@
     public ItemStack createStack(int amount)
     {
         return new ItemStack(ModItems.trickArrow, amount, getIdFromArrow(this));
+    }
+
+    /**
+     * Gives the arrow the name of the hero it was shot as, or none without an iteration.
+     */
+    private static void applyHero(EntityTrickArrow arrow, HeroIteration iter)
+    {
+        arrow.setHero(iter != null ? iter.getName() : null);
     }
 
     public boolean canDispense(IBlockSource source, ItemStack stack)
@@ -91,24 +98,15 @@
 
         if (source != null)
         {
-            IPosition pos = BlockDispenser.func_149939_a(source);
-            EnumFacing facing = BlockDispenser.func_149937_b(source.func_82620_h());
-
-            arrow.func_70107_b(pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c());
-            arrow.func_70186_c(facing.func_82601_c(), facing.func_96559_d() + 0.1F, facing.func_82599_e(), 1.1F, 6.0F);
-            arrow.field_70251_a = 1;
+            aimFromDispenser(arrow, source);
         }
         else
         {
-            arrow.field_70250_c = shooter;
-            arrow.field_70251_a = shooter instanceof EntityPlayer && ((EntityPlayer) shooter).field_71075_bZ.field_75098_d ? 2 : 1;
-            arrow.horizontal = shooter instanceof EntityPlayer && Vars.HORIZONTAL_BOW.get(shooter);
-            arrow.aimFrom(shooter, Math.min(charge, 1.0F));
-            arrow.func_70243_d(charge >= 1.0F);
+            aimFromShooter(arrow, shooter, charge);
         }
 
         arrow.setArrowItem(stack);
-        arrow.setHero(iter != null ? iter.getName() : null);
+        applyHero(arrow, iter);
         onShoot(arrow);
 
         if (!world.field_72995_K)
@@ -117,6 +115,34 @@
         }
 
         return arrow;
+    }
+
+    /**
+     * Places the arrow at the dispenser's mouth and sends it out the way the dispenser faces.
+     */
+    private static void aimFromDispenser(EntityTrickArrow arrow, IBlockSource source)
+    {
+        IPosition pos = BlockDispenser.func_149939_a(source);
+        EnumFacing facing = BlockDispenser.func_149937_b(source.func_82620_h());
+
+        arrow.func_70107_b(pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c());
+        arrow.func_70186_c(facing.func_82601_c(), facing.func_96559_d() + 0.1F, facing.func_82599_e(), 1.1F, 6.0F);
+        arrow.field_70251_a = 1;
+    }
+
+    /**
+     * Sends the arrow from the shooter's bow, drawn to the given charge (1 is fully drawn, and
+     * critical).
+     */
+    private static void aimFromShooter(EntityTrickArrow arrow, EntityLivingBase shooter, float charge)
+    {
+        EntityPlayer player = shooter instanceof EntityPlayer ? (EntityPlayer) shooter : null;
+
+        arrow.field_70250_c = shooter;
+        arrow.field_70251_a = player != null && player.field_71075_bZ.field_75098_d ? 2 : 1;
+        arrow.horizontal = player != null && Vars.HORIZONTAL_BOW.get(shooter);
+        arrow.aimFrom(shooter, Math.min(charge, 1.0F));
+        arrow.func_70243_d(charge >= 1.0F);
     }
 
     /**
